EditorToolbar, ToolbarDialog and HeadingLevelMenu can never skip a pass when their caller gives no hints. Some of their parameters, such as showOptionalTool and onHeadingLevelSelected, are never compared, but the skip test still expects those slots to read "unchanged". As a result the whole toolbar, every button and the heading menu are redrawn on every pass of their parent.

The reverse problem sits in several other functions. They compare arguments even when the caller has already filled that parameter's slot, and in doing so they override what the caller knows.

Every composable in this file should compare each argument unless its caller already settled that slot. That way, unchanged arguments let a function skip its body.

Each composable here builds a dirty value from changed plus one comparison per argument. It then hands composer.Q two things: bit 0, and a test that compares the masked dirty bits against the "every slot low, bit 0 clear" value. The masks are all written as if every parameter took part. EditorToolbar's 0x92493 covers the low bit of slots 0 to 6, ToolbarDialog's 0x12493 covers slots 0 to 5, and HeadingLevelMenu's 0x493 covers slots 0 to 3. The comparisons do not fill all those slots, though.

In EditorToolbar, showOptionalTool (slot 1) and onHeadingLevelSelected (slot 5) are never compared. The comment says so directly: those slots "get bits only from changed".

Take EditorToolbar with changed 0 and every argument equal to the last pass. The five comparisons that exist give 2, 128, 1024, 8192 and 524288, so dirty is 533634. That value is not 599186, so Q's second argument is true and the body runs again. The only way to reach 599186 today is the comment's own example: a caller passes changed 65552 and so supplies the two missing low bits itself. ToolbarDialog behaves the same way. Its five comparisons sum to 74882 instead of 74898 because showOptionalTool's 16 never appears.

HeadingLevelMenu inherits the gap. EditorToolbar passes it dirty >> 6 & 0x1c0e. That expression is meant to move onHeadingLevelSelected's 65536/131072 into HeadingLevelMenu's slot 3 as 1024/2048. Since EditorToolbar's slot 5 is empty, HeadingLevelMenu receives nothing there. It also does not compare onHeadingLevelSelected itself, so its dirty is at most 2|16|128 = 146 under the 0x493 mask. That is never 1170, so the menu never skips either.

The opposite weakness is in the functions that do compare everything. Most of them OR the comparison into changed without looking at what changed already holds for that slot. ToolbarButton is the clearest case. It already guards icon, enabled, testTag and onLongClick with the "(changed & slotMask) == 0" pattern, yet it still compares contentDescription, tooltipLabel, large, onClick and, outside the defaults case, longClickLabel without a guard.

EditorToolbar goes to some trouble to pass large's state down as dirty << 3 & 0x1c00, and onHelpClick's as dirty & 0x380000. ToolbarButton ignores both and runs its own composer.g(large) and composer.h(onClick). If the caller says "unchanged" and the fresh comparison says "changed", the slot ends up holding both values ORed together. AnimatedBadge, ToolbarDivider, ToolbarHint and ToolHelpItem have the same unguarded shape.

So I want one rule applied everywhere, and ToolbarButton already shows it for some of its slots. For each parameter in slot n, call the comparison only when changed & 6·8^n is zero, and then OR in 4·8^n or 2·8^n. Otherwise keep the caller's bits and skip the comparison call. Following that rule, I add the missing comparisons: composer.g(showOptionalTool) in EditorToolbar and ToolbarDialog, and composer.h(onHeadingLevelSelected) in EditorToolbar and HeadingLevelMenu. I keep the comparison kind each type already uses: g for booleans, h for lambdas and dateTimeFormatList, f for strings and the badge Integer, and d for the tool ordinal.

The slot masks follow from the layout described in the file. They are 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000 for slots 0 to 6, plus 0x6000000 for ToolbarButton's slot 8. 6, 0x6000, 0x30000 and 0x6000000 are values the existing ToolbarButton guards and its defaults handling already use.

Another approach would be to drop the unused slots from the masks, for example by removing 16 and 65536 from EditorToolbar's mask. That would let the function skip, but it would also ignore a change to showOptionalTool. visibleTools reads that flag, so dropping it would leave the toolbar showing a stale tool list. Comparing the argument is the only version that is both skippable and correct. The masks and target values stay exactly as they are, because they already describe the full parameter list.

Here is the example again with the new lines. EditorToolbar with changed 0 and nothing different now gives 2|16|128|1024|8192|65536|524288 = 599186, so Q's second argument is false. If only showOptionalTool differs, slot 1 becomes 32 and the masked value drops to 599170. That is not 599186, so the body runs and visibleTools is asked again.

Downstream, dirty >> 6 & 0x1c0e now carries 1024 into HeadingLevelMenu's slot 3. There the guard sees a filled slot and does not call composer.h(onHeadingLevelSelected) again. The menu's dirty becomes 1170 when large, checked and onClick are also unchanged. ToolbarDialog with changed 0 and nothing different now reaches 74898.

The order of the remaining comparison calls stays the parameter order it is today. A guard only removes a call when the caller's bits cover that slot, and each call site passes the same kind of bits on every pass. EditorToolbar always fills large's slot for the buttons and dividers, and HeadingLevelMenu always fills icon, large, enabled, testTag, onLongClick and onClick for its button. So each call site makes the same set of composer calls every time.

When a function is re-run through the lambda it stored on composer.t(), it receives the original changed and the very arguments it captured. The caller's bits are therefore still true for those values.

ToolbarButton's longClickLabel needs three cases. If defaults' 0x100 bit is set, flags still gets 0x6000000 and givenLabel is still the passed label. If changed's slot 8 is zero, the label is compared as today. If a caller filled slot 8, its bits stand and composer.f(longClickLabel) is not called. In all three cases givenLabel keeps the value it has today, so the body and the stored lambda see the same label as before.

Several comments become false and need mending: the file's opening summary, EditorToolbar's slot list and its "changed 65552" example, ToolbarButton's list of which arguments are guarded, HeadingLevelMenu's note on slot 3, and ToolbarDialog's and AnimatedBadge's descriptions. Nothing about rendering changes. The tool list, the divider placement, the click lambda invalidation on (dirty & 0xe000) == 16384, and every argument passed to m60, ax1, hp and v31 stay the same.

AnimatedBadge is also called from BadgeContentLambda with ComposeUtils2.changedFlags(1). That probably sets only bit 0, so slot 0 is still zero and composer.f(num) is still called. Bit 0 still forces the body, exactly as today.

A test with a fake composer whose comparison calls all return false should pin three things down. First, EditorToolbar, ToolbarDialog and HeadingLevelMenu called with changed 0 hand Q a false second argument. Second, flipping only the showOptionalTool or onHeadingLevelSelected comparison makes that argument true. Third, ToolbarDivider called with changed 6, and ToolbarButton called with large's slot filled, make no comparison call for large at all.

@@ -4,9 +4,10 @@
  * differ in group. It sends EditorTool.HEADING to HeadingLevelMenu and every other tool to
  * ToolbarButton, then ends with a divider and a help button. HeadingLevelMenu wraps ToolbarButton
  * with a long-click and a menu that share one boolean state, and ToolbarDialog builds its content
- * from the same visibleTools list. Each function folds its arguments into a dirty bit set of three
- * bits per parameter, gates its body on composer.Q, and finally stores a lambda built from its
- * arguments on composer.t().
+ * from the same visibleTools list. Each function compares every argument whose slot in changed is
+ * still zero, keeps the caller's bits for the others, folds both into a dirty bit set of three bits
+ * per parameter, gates its body on composer.Q, and finally stores a lambda built from its arguments
+ * on composer.t().
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
 
     public static final void AnimatedBadge(Integer num, lr0 composer, int changed) {
         composer.a0(-2053464978);
-        // num owns slot 0, which is 4 when composer.f(num) is true and 2 otherwise. With changed
-        // 0, dirty is 4 or 2, so Q's second argument, (dirty & 3) != 2, is true only for 4.
-        int dirty = (composer.f(num) ? 4 : 2) | changed;
+        // num owns slot 0. When changed leaves that slot at zero it becomes 4 if composer.f(num) is
+        // true and 2 otherwise; a caller that already filled the slot keeps its bits and composer.f
+        // is not called. With changed 0, dirty is 4 or 2, so Q's second argument, (dirty & 3) != 2,
+        // is true only for 4.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(num) ? 4 : 2;
+        }
         boolean visible = false;
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             Object remembered = composer.N();
@@ -64,16 +70,37 @@
             rq0 isToolChecked, rq0 onToolSelected, rq0 onHeadingLevelSelected, qq0 onHelpClick, lr0 composer,
             int changed) {
         composer.a0(-1064137465);
-        // Slot n covers bits 3n+1 to 3n+3, with low value 2·8^n and high value 4·8^n. The slots
-        // are showDeckTools 2/4, large 128/256, isToolChecked 1024/2048, onToolSelected 8192/16384
-        // and onHelpClick 524288/1048576. The slots of showOptionalTool (16) and
-        // onHeadingLevelSelected (65536) get bits only from changed.
-        int dirty = changed | (composer.g(showDeckTools) ? 4 : 2) | (composer.g(large) ? 256 : 128)
-                | (composer.h(isToolChecked) ? 2048 : 1024) | (composer.h(onToolSelected) ? 16384 : 8192)
-                | (composer.h(onHelpClick) ? 1048576 : 524288);
+        // Slot n covers bits 3n+1 to 3n+3, with low value 2·8^n and high value 4·8^n, and 6·8^n
+        // masks the two bits a comparison sets. The slots are showDeckTools 2/4, showOptionalTool
+        // 16/32, large 128/256, isToolChecked 1024/2048, onToolSelected 8192/16384,
+        // onHeadingLevelSelected 65536/131072 and onHelpClick 524288/1048576. Each argument is
+        // compared only when its slot in changed is zero; otherwise the caller's bits stand and the
+        // comparison is not made.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(showDeckTools) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(showOptionalTool) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(large) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(isToolChecked) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(onToolSelected) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(onHeadingLevelSelected) ? 131072 : 65536;
+        }
+        if ((changed & 0x180000) == 0) {
+            dirty |= composer.h(onHelpClick) ? 1048576 : 524288;
+        }
         // 0x92493 (599187) keeps bit 0 and the low bit of slots 0 to 6, and 599186 is that mask
         // without bit 0. Q's second argument is therefore false only when every slot reads its low
-        // value with bit 0 clear, e.g. changed 65552 with all five tests false gives dirty 599186.
+        // value with bit 0 clear, e.g. changed 0 with all seven comparisons false gives dirty 599186.
         if (composer.Q(dirty & 1, (dirty & 0x92493) != 599186)) {
             // visibleTools returns a new list on each call, and its order, taken from
             // EditorTool.ALL_TOOLS, decides where the dividers fall below.
@@ -196,17 +223,31 @@
         composer.a0(-1851388252);
         // Slots follow parameter order: icon 2/4, contentDescription 16/32, tooltipLabel 128/256,
         // large 1024/2048, enabled 8192/16384, testTag 65536/131072, onClick 524288/1048576,
-        // onLongClick 4194304/8388608 and longClickLabel 33554432/67108864. icon, enabled, testTag
-        // and onLongClick are tested only when their slot in changed is zero; otherwise the
-        // caller's bits are kept.
-        int dirty = ((changed & 6) == 0 ? (composer.f(icon) ? 4 : 2) | changed : changed)
-                | (composer.f(contentDescription) ? 32 : 16) | (composer.f(tooltipLabel) ? 256 : 128)
-                | (composer.g(large) ? 2048 : 1024);
+        // onLongClick 4194304/8388608 and longClickLabel 33554432/67108864. Every argument is
+        // tested only when its slot in changed is zero; otherwise the caller's bits are kept.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.f(icon) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(contentDescription) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.f(tooltipLabel) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.g(large) ? 2048 : 1024;
+        }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.g(enabled) ? 16384 : 8192;
         }
-        int dirtyWithClick = ((0x30000 & changed) == 0 ? dirty | (composer.f(testTag) ? 131072 : 65536) : dirty)
-                | (composer.h(onClick) ? 1048576 : 524288);
+        int dirtyWithClick = dirty;
+        if ((0x30000 & changed) == 0) {
+            dirtyWithClick |= composer.f(testTag) ? 131072 : 65536;
+        }
+        if ((0x180000 & changed) == 0) {
+            dirtyWithClick |= composer.h(onClick) ? 1048576 : 524288;
+        }
         // Bit 0x80 of defaults fills onLongClick's slot with 0xc00000 and makes longClick null in
         // the body, whatever was passed. Bit 0x100 does the same for the label, leaving
         // longClickLabelValue null.
@@ -222,9 +263,12 @@
         if (noLongClickLabel != 0) {
             flags = dirtyWithClick | 0x6000000;
             givenLabel = longClickLabel;
-        } else {
+        } else if ((0x6000000 & changed) == 0) {
             givenLabel = longClickLabel;
             flags = dirtyWithClick | (composer.f(longClickLabel) ? 67108864 : 33554432);
+        } else {
+            givenLabel = longClickLabel;
+            flags = dirtyWithClick;
         }
         qq0 longClick;
         String longClickLabelValue;
@@ -303,12 +347,30 @@
     public static final void ToolbarDialog(boolean showDeckTools, boolean showOptionalTool, boolean large,
             rq0 isToolChecked, x11 dateTimeFormatList, qq0 onDismiss, lr0 composer, int changed) {
         composer.a0(2075942271);
-        // dateTimeFormatList sits in slot 4 (8192/16384) and onDismiss in slot 5 (65536/131072).
-        // The mask 0x12493 (74899) covers bit 0 and slots 0 to 5, and 74898 is the value that
-        // makes Q's second argument false.
-        int dirty = changed | (composer.g(showDeckTools) ? 4 : 2) | (composer.g(large) ? 256 : 128)
-                | (composer.h(isToolChecked) ? 2048 : 1024) | (composer.h(dateTimeFormatList) ? 16384 : 8192)
-                | (composer.h(onDismiss) ? 131072 : 65536);
+        // Slots are showDeckTools 2/4, showOptionalTool 16/32, large 128/256, isToolChecked
+        // 1024/2048, dateTimeFormatList 8192/16384 and onDismiss 65536/131072, and each argument is
+        // compared only when its slot in changed is zero. The mask 0x12493 (74899) covers bit 0 and
+        // slots 0 to 5, and 74898 is the value that makes Q's second argument false, e.g. changed 0
+        // with all six comparisons false.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(showDeckTools) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(showOptionalTool) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.g(large) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(isToolChecked) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= composer.h(dateTimeFormatList) ? 16384 : 8192;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composer.h(onDismiss) ? 131072 : 65536;
+        }
         if (composer.Q(dirty & 1, (0x12493 & dirty) != 74898)) {
             ArrayList tools = visibleTools(showDeckTools, showOptionalTool);
             // now is taken only while the slot equals nz.a; after that, the same ZonedDateTime is
@@ -339,7 +401,14 @@
 
     public static final void ToolbarHint(qq0 onDismiss, qq0 onSelectHeadings, lr0 composer, int changed) {
         composer.a0(1528803967);
-        int dirty = (composer.h(onDismiss) ? 4 : 2) | changed | (composer.h(onSelectHeadings) ? 32 : 16);
+        // Each callback is compared only when its slot in changed is zero.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.h(onDismiss) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.h(onSelectHeadings) ? 32 : 16;
+        }
         // The mask 0x13 covers bit 0, onDismiss (2/4) and onSelectHeadings (16/32); 18 is both low
         // values with bit 0 clear.
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
@@ -363,11 +432,22 @@
     public static final void HeadingLevelMenu(boolean large, boolean checked, qq0 onClick,
             rq0 onHeadingLevelSelected, lr0 composer, int changed) {
         composer.a0(-600526001);
-        // Slots are large 2/4, checked 16/32 and onClick 128/256. onHeadingLevelSelected's slot 3
-        // (1024/2048) gets bits only from changed. The mask 0x493 (1171) covers bit 0 and the low
-        // bits of slots 0 to 3, and 1170 is that mask without bit 0.
-        int dirty = changed | (composer.g(large) ? 4 : 2) | (composer.g(checked) ? 32 : 16)
-                | (composer.h(onClick) ? 256 : 128);
+        // Slots are large 2/4, checked 16/32, onClick 128/256 and onHeadingLevelSelected 1024/2048,
+        // and each argument is compared only when its slot in changed is zero. The mask 0x493
+        // (1171) covers bit 0 and the low bits of slots 0 to 3, and 1170 is that mask without bit 0.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(large) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.g(checked) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= composer.h(onClick) ? 256 : 128;
+        }
+        if ((changed & 0xc00) == 0) {
+            dirty |= composer.h(onHeadingLevelSelected) ? 2048 : 1024;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x493) != 1170)) {
             Object remembered = composer.N();
             v9 empty = nz.a;
@@ -447,7 +527,13 @@
 
     public static final void ToolHelpItem(EditorTool tool, String description, lr0 composer, int changed) {
         composer.a0(646788895);
-        int dirty = changed | (composer.d(tool.ordinal()) ? 4 : 2) | (composer.f(description) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.d(tool.ordinal()) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(description) ? 32 : 16;
+        }
         if (composer.Q(dirty & 1, (dirty & 0x13) != 18)) {
             fi rowArrangement = new fi(16.0F, true, new t5());
             jn1 base = jn1.c;
@@ -515,7 +601,10 @@
 
     public static final void ToolbarDivider(boolean large, lr0 composer, int changed) {
         composer.a0(574634627);
-        int dirty = (composer.g(large) ? 4 : 2) | changed;
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(large) ? 4 : 2;
+        }
         if (composer.Q(dirty & 1, (dirty & 3) != 2)) {
             // large changes only the value given to rp2.d, which is 32 for a large toolbar and 24
             // otherwise.
